The authenticated request path decides too much too early. It picks its device from a stored record read before the session is renewed, so anything renewal or user sync writes to that record is ignored. It also gives up with an invalid response when fresh device info is unavailable, even if the stored record is complete. When an expired session leads to a retry, a retry rejected as invalid data or an invalid attempt never triggers the primary reset.

Rework makeNetworkRequestWithAuth so these decisions rest on the latest state. Requests without retry must give the same results as today.

The heart of the problem is the order of steps in makeNetworkRequestWithAuth. It reads deviceDetails through findDeviceInfo as its first action, and the comment above that read says openly that the record is not re-read after renewSession. The choice between the stored record and the fetched one comes much later, but it still tests the old object. If renewal or the user sync fills in a missing id, the call cannot know.

The second weakness sits beside the first. fetchDeviceInfo is called on every authenticated request that gets past renewal and user sync, and a null result ends the call with ApiResponse.invalid(), although tempDevice is used only when the stored record is incomplete. A call that already holds everything it needs can therefore fail because of a value it would have thrown away.

The third is the reset. After the first attempt, a failure with INVALID_DATA or INVALID_ATTEMPT runs appticResetManager.runPrimary(). If the first attempt fails with SESSION_TOKEN_EXPIRED instead, the code refreshes the token and sends again, and secondAttemptResponse goes straight back to the caller. The same two error kinds on the second response have no effect beyond being returned, even though that response was obtained with a newer token.

All three come from decisions tied to an early value rather than the one that finally matters. So I want to rework the flow around two points: choose the device once renewal and sync are done, and judge the response that is actually returned. Fixing each symptom on its own would leave the long inline sequence that let them appear.

For the device I add resolveDevice, which reads the stored record itself and returns it when hasRequiredDeviceFields accepts it. Only otherwise does it call fetchDeviceInfo, and it accepts that result only if deviceId is non-empty, which is the check the present code applies to the fallback. It returns null when no usable device exists, and the caller turns that into the same invalid response as before.

I considered keeping deviceDetails and merely moving its read below renewSession. That would change what happens for an unknown deviceRowId: today such a call ends before any renewal is attempted, and I want that to hold. So the early lookup remains as a plain existence check, and the record is read a second time where the choice is made. The cost is one extra findDeviceInfo call per request, which is probably a cheap local read.

Take a stored record that is complete, with modelId 12, while fetchDeviceInfo returns null. Under the present lines the call ends with ApiResponse.invalid() and the caller's lambda never runs. Under the new lines resolveDevice returns the stored record without fetching, and the call moves on to the token. Now take a record whose modelId is -1 before renewal and 12 afterwards, with every other field in order. Today deviceDetails still holds -1, so the fetched device is sent; afterwards the renewed stored record is sent.

The reverse case needs a decision too. A record can be complete at the start and then be incomplete, or missing, once renewal has run. The present code would carry on with the old copy. I treat both situations as an incomplete record and go to fetchDeviceInfo, because sending ids that storage no longer holds would bring back the staleness I am trying to remove.

For the reset I move the test on the error kind into resetIfRejected and call it just before each of the two returns that hand back a response from the lambda. On the first return nothing changes for the caller: INVALID_DATA and INVALID_ATTEMPT are not SESSION_TOKEN_EXPIRED, so those failures already end there, and the reset still runs once before the response is returned. With a first response of SESSION_TOKEN_EXPIRED and a second of INVALID_ATTEMPT, runPrimary is not called today and will be called once.

It is tempting to go further and wrap token lookup, sending and reset in one helper that maps a missing token to ApiResponse.invalid(). I avoid that because I would have to check which errorKind invalid() carries. If it were INVALID_DATA, a missing token would start a reset, which does not happen now. Keeping the two null-token returns outside resetIfRejected rules this out whatever invalid() contains.

The rule for the token id is written out three times: once in the path without retry and twice in the authenticated one. Since I am replacing the device variable's origin anyway, I put the rule in tokenDeviceId, which takes the device and userRowId. It must test the row id and not whether the user object is null: a row id other than -1 selects deviceId even if the user lookup comes back empty, and deriving anonymity from the object would switch such a call to anonymousId. I leave the return type inferred so that it follows the two properties exactly.

In makeNetworkRequestWithoutRetry only that expression changes. It still passes dontFetchFromNetwork = true, and it does not use resolveDevice or resetIfRejected, because it makes a single attempt and returns the response as it is. The constructor and both override signatures also stay put, so ZennonixServices, which builds this class from its five collaborators, needs no adjustment.

One thing still has to be checked outside this class: whether anything relies on fetchDeviceInfo running on every authenticated request that gets past renewal and user sync, for instance because it stores what it finds. Its name suggests a plain lookup, and the result is only used as a fallback here, so I think skipping it for complete records is right. The comments that describe the old order, including the summary at the top, have to be rewritten along with the code, since they state the behaviour I am changing.

Tests should use fakes for the device manager, the token repository and the reset actions. They should pin down that a complete stored record succeeds while fetchDeviceInfo returns null, that a record completed during renewal is the one passed to the lambda, and that an unknown deviceRowId never reaches renewSession. For the reset, I would assert exactly one runPrimary call when either attempt ends in INVALID_DATA or INVALID_ATTEMPT, and none when the refreshed token is null or the retry succeeds. A last case should check that userRowId -1 requests both tokens with anonymousId.

@@ -3,8 +3,9 @@
  * entry points run on the IO dispatcher. The no-retry path uses only stored device and user
  * records, and asks for the token with dontFetchFromNetwork set. Any gap in that data ends the
  * call with an invalid response. The auth path first renews the device session and syncs the user,
- * and falls back to freshly fetched device info. It retries once with a refreshed token when the
- * first call reports an expired session token.
+ * then reads the stored device again and fetches device info only when that record is incomplete.
+ * It retries once with a refreshed token when the first call reports an expired session token, and
+ * runs the primary reset action when the response it returns was rejected as invalid.
  */
 package app.request
 
@@ -31,6 +32,27 @@
                 device.modelId != -1L &&
                 device.osVersionId != -1L
                 )
+    }
+
+    /**
+     * Requests with a user authenticate by deviceId and anonymous ones (userRowId -1) by
+     * anonymousId. The row id decides, so a user whose record is missing still uses deviceId.
+     */
+    private fun tokenDeviceId(device: DeviceInfo, userRowId: Int) =
+        if (userRowId != -1) device.deviceId else device.anonymousId
+
+    /**
+     * Picks the device for an authenticated request. The stored record is used when it is complete;
+     * otherwise, or when the record is gone, device info is fetched and checked only for a
+     * non-empty deviceId. Returns null when neither source gives a usable device.
+     */
+    private suspend fun resolveDevice(deviceRowId: Int): DeviceInfo? {
+        val storedDevice = zennonixDeviceManager.findDeviceInfo(deviceRowId)
+        if (storedDevice != null && hasRequiredDeviceFields(storedDevice)) {
+            return storedDevice
+        }
+        val fetchedDevice = zennonixDeviceManager.fetchDeviceInfo() ?: return null
+        return if (fetchedDevice.deviceId.isNotEmpty()) fetchedDevice else null
     }
 
     /**
@@ -62,20 +84,42 @@
         }
             // Fetch the access token
             val accessToken: String = zennonixJwtManager.getBearerToken(
-                deviceId = if(userRowId != -1) device.deviceId else device.anonymousId,
+                deviceId = tokenDeviceId(device, userRowId),
                 dontFetchFromNetwork = true)
                 ?: return@withContext ApiResponse.invalid()
 
             // Make the network request with valid credentials
             networkRequest(zennonixNetwork, accessToken, device,userInfo)
         }
+
+    /**
+     * Runs the primary reset action when a response failed with INVALID_DATA or INVALID_ATTEMPT.
+     * The response itself is left for the caller to return.
+     */
+    private suspend fun resetIfRejected(response: ApiResponse) {
+        if (response.isSuccess) {
+            return
+        }
+        val errorKind = response.errorKind
+        if (errorKind == ApiResponse.ErrorKind.INVALID_DATA || errorKind == ApiResponse.ErrorKind.INVALID_ATTEMPT) {
+            appticResetManager.runPrimary()
+        }
+    }
+
+    /**
+     * Renews the session and syncs the user before it chooses the device, so the request carries
+     * the stored record as those steps leave it. Makes at most two attempts; the response of the
+     * last one is returned and decides whether the primary reset action runs.
+     */
     override suspend fun makeNetworkRequestWithAuth(deviceRowId: Int, userRowId: Int,
         networkRequest: suspend (NetworkClient, String, DeviceInfo, ZennonixUserInfo?) -> ApiResponse
     ): ApiResponse = withContext(Dispatchers.IO) {
 
-        // deviceDetails is read before renewSession runs and is not re-read afterwards.
-        val deviceDetails: DeviceInfo = zennonixDeviceManager.findDeviceInfo(deviceRowId)
-            ?: return@withContext ApiResponse.invalid()
+        // An unknown deviceRowId ends the call before any renewal. The record's content is not used
+        // here; resolveDevice reads it again once renewSession and the user sync have run.
+        if (zennonixDeviceManager.findDeviceInfo(deviceRowId) == null) {
+            return@withContext ApiResponse.invalid()
+        }
 
         // A failed session renewal or user sync is handed back to the caller unchanged, before any
         // token is requested.
@@ -91,49 +135,32 @@
             zennonixUserManager.getUserByRowId(userRowId)
         }
 
-        // fetchDeviceInfo must succeed even when the stored record is complete; a null result
-        // aborts with an invalid response.
-        val tempDevice = zennonixDeviceManager.fetchDeviceInfo() ?: return@withContext ApiResponse.invalid()
-
-        // The stored record is used when it is complete; otherwise the fetched device is used. For
-        // example, a stored modelId of -1 switches to tempDevice, which is checked only for a
-        // non-empty deviceId.
-        val validDevice = if (hasRequiredDeviceFields(deviceDetails)) deviceDetails else tempDevice
-        if(validDevice.deviceId.isEmpty()){
-            return@withContext ApiResponse.invalid()
-        }
+        // Both attempts use this device; it is not chosen again for the retry.
+        val validDevice = resolveDevice(deviceRowId) ?: return@withContext ApiResponse.invalid()
 
         // Make the first network attempt with the current token
-        val accessToken: String = zennonixJwtManager.getBearerToken(deviceId = if(userRowId != -1) validDevice.deviceId else validDevice.anonymousId)
+        val accessToken: String = zennonixJwtManager.getBearerToken(deviceId = tokenDeviceId(validDevice, userRowId))
             ?: return@withContext ApiResponse.invalid()
-        // Requests with a user authenticate by deviceId and anonymous ones (userRowId -1) by
-        // anonymousId; the refreshed token below makes the same choice.
         val firstAttemptResponse = networkRequest(zennonixNetwork, accessToken, validDevice,userInfo)
-
-        if (!firstAttemptResponse.isSuccess) {
-            val errorKind = firstAttemptResponse.errorKind
-            // INVALID_DATA or INVALID_ATTEMPT triggers the primary reset action, but the failed
-            // response is still returned below.
-            if ( errorKind == ApiResponse.ErrorKind.INVALID_DATA || errorKind == ApiResponse.ErrorKind.INVALID_ATTEMPT) {
-                appticResetManager.runPrimary()
-            }
-        }
 
         // Unless the session token expired, return the first response
         if (firstAttemptResponse.isSuccess || firstAttemptResponse.errorKind != ApiResponse.ErrorKind.SESSION_TOKEN_EXPIRED) {
             // Only a SESSION_TOKEN_EXPIRED failure falls through to the single retry; any success
             // and any other failure end here.
+            resetIfRejected(firstAttemptResponse)
             return@withContext firstAttemptResponse
         }
 
         // If the access token is stale, generate a new token and retry
-        val freshAccessToken: String = zennonixJwtManager.getBearerToken(deviceId = if(userRowId != -1) validDevice.deviceId else validDevice.anonymousId,doRefresh = true)
+        val freshAccessToken: String = zennonixJwtManager.getBearerToken(deviceId = tokenDeviceId(validDevice, userRowId),doRefresh = true)
             ?: return@withContext ApiResponse.invalid()
 
         // Retry the network request with the new token
         val secondAttemptResponse = networkRequest(zennonixNetwork, freshAccessToken, validDevice,userInfo)
 
-        // The second response is returned whatever its outcome, with no further retry.
+        // The second response is returned whatever its outcome, with no further retry. A rejected
+        // one triggers the reset just as a rejected first response does.
+        resetIfRejected(secondAttemptResponse)
         return@withContext secondAttemptResponse
     }
 
